The enterprise feedback list cannot be brought up to date. Pulling down at the top does nothing, because only pulling up for the next page is allowed. Once the server reports that there is no more data, pulling is switched off entirely. Leaving and re-entering the screen adds nothing either. New feedback therefore never appears without restarting the screen.

Wanted: pulling down at the top reloads the list from the first page. The reload replaces the rows shown, restarts paging, and stays available after the end of the data has been reached.

Today the screen pages forward and nothing else. `refreshList` is put into `Mode.PULL_FROM_END` and its single `OnRefreshListener` always calls `loadData`, which posts the current `pageIndex`. When a reply carries a "true" flag, its records go onto the end of `relations` and `pageIndex` moves on. When the flag is "false", the spinner stops, the mode becomes `Mode.DISABLED`, a toast is shown, and the blank layout appears if the list is empty. `onResume` only loads while `pageIndex == 1`, so returning to the screen fetches nothing once a page has arrived.

That design leaves no way back to fresh data. Take a list that already holds 30 rows with `pageIndex` at 4. New feedback on the server would sit on page 1. The only gesture available asks for page 4. If page 4 answers "false", the mode goes to `DISABLED` and even that gesture is gone. From then on the screen is frozen until the activity is recreated. The comment above `setMode` even states that there is no pull-down reload from the start. That is the gap I want to close.

The pull-to-refresh library already has the pieces. `Mode.BOTH` enables both ends. `OnRefreshListener2` delivers `onPullDownToRefresh` and `onPullUpToRefresh` as separate callbacks. The alternative is to keep the single listener and branch on the current mode inside `onRefresh`. Two named callbacks read more plainly, though, and the library designed that listener for exactly this case. The old `OnRefreshListener` import is then no longer needed, and `OnRefreshListener2` takes its place. The lines that format and set the last-updated label are now needed by both callbacks, so I move them into a small private helper instead of writing them twice.

For the request side, `loadData` stays the entry point for "next page" and keeps its behaviour. A new `reloadData` asks for page 1. Both go through one private method that takes the page and whether the reply should replace the list. That method builds the same `RequestParams` with "pageindex" and "pagesize" 10 and posts to the same `BaseURL.queryQyhsUrl`, so nothing the server sees changes. A reload simply looks like an ordinary page-1 request.

I must decide when to throw the old rows away. Clearing `relations` at the moment of the pull would blank the list while the request is in flight. If the request then fails `SysJson`, the user is left with nothing. So the reload leaves the rows in place. The reply handler does the replacing: it clears `relations`, adds the fresh records, and sets `pageIndex` to `page + 1`, which is 2 for a reload. Only after that does it call `notifyDataSetChanged`, as the comment on `relations` demands after any change.

`BaseHttp` currently snapshots `pageIndex` in a field initialiser. That no longer fits, because a reload asks for page 1 whatever `pageIndex` is. So the page becomes a constructor argument, alongside a `reset` flag. I keep the existing two-argument constructor and have it delegate with `pageIndex` and `false`, so it still means what it meant before. It refers to the enclosing activity's field, not one of its own, so using it in the `this(...)` call is legal.

The existing `page == pageIndex` check guards against two replies for the same page. It is not enough once reloads exist. Suppose a pull-up for page 4 is in flight and the user then pulls down. If page 4 answers "false" after the reload has landed, the handler would switch pulling up off for a list that actually has a page 2. It would also put up a misleading toast. A monotonic `loadGeneration` counter on the activity handles this. `reloadData` increments it before building the request, and each `BaseHttp` records the value it was created under. A reply whose generation differs from the current one returns at the top of `onSuccess` and touches nothing.

I deliberately do not call `onRefreshComplete` in that stale path. A stale reply can only come from a request sent before the latest pull-down. While the reload is refreshing, the widget will not start another pull. So the spinner on screen belongs to the reload, and a stale reply stopping it early would be wrong.

Reload replies skip the `page == pageIndex` test, since they set `pageIndex` themselves rather than checking it. The interplay with an ordinary page-1 request from `onResume` still works. If the resume reply arrives first, it is stale once the reload bumped the generation, and it is dropped. If the reload reply arrives first and the resume request was sent after the reload, that request shares the generation and asks for page 1. It then finds `pageIndex` at 2 and is dropped by the existing duplicate check. The comment describing that check stays accurate, and I add a note that reload replies bypass it.

After a successful reload, the mode goes back to `Mode.BOTH` in case an earlier "false" had narrowed it. The blank layout is hidden, since the list is being rebuilt. The mode change comes after `onRefreshComplete`, the same order the "false" branch already uses.

The "false" branch needs two adjustments. First, ending the data should no longer disable the widget. It should narrow it to `Mode.PULL_FROM_START`, so pulling up stops asking for pages that do not exist while pulling down still reloads. This is a visible change: after the end is reached, and after an initial empty load, the user can still pull down. Second, a "false" answer to a reload means the server now has nothing at all. In that case the old rows must go too: `relations` is cleared, `pageIndex` goes back to 1 and the adapter is notified. The existing `relations.size() == 0` test then shows the blank layout, as it does for an empty first load. With `pageIndex` at 1, `onResume` will try the first page again on the next resume, which matches today's behaviour after an empty first load.

Two examples. Under the present lines, with 30 rows and `pageIndex` 4, a pull-down gesture cannot start at all. A pull-up posts pageindex "4". If that answers "false", the mode becomes `DISABLED` and nothing further is possible. Under the new lines, a pull-down in that state posts pageindex "1" with generation 1. A "true" reply with 10 records leaves `relations` at 10 rows, `pageIndex` at 2 and the mode at `BOTH`. A later pull-up posts "2". In the second example the reload answers "false". `relations` becomes empty, `pageIndex` 1, the mode `PULL_FROM_START`, the toast "数据加载完成" appears and the blank layout is shown.

The `SysJson` rejection path is untouched. It only stops the spinner, so a failed reload keeps the old rows and the old `pageIndex`, which is what I want. The header comment, the doc on `pageIndex`, the comment above `setMode` and the one in `onResume` all describe pull-up-only paging. I rewrite each of them to mention the reload, and add a doc comment for the new counter.

A test should pin down several things. A reload reply replaces rather than appends, and sets `pageIndex` to 2. A reply built under an older generation changes neither `relations`, `pageIndex` nor the mode. A "false" on a normal page leaves the mode at `PULL_FROM_START`, not `DISABLED`. A "false" on a reload empties the list and shows the blank layout. A duplicate page-1 reply in the same generation is still dropped. It also needs checking that `blank_layout` does not sit over the list and swallow the pull-down gesture when it is visible. That is probably fine given that it is a separate `RelativeLayout`, but the layout file decides it.

@@ -1,10 +1,12 @@
 /*
  * Lists enterprise feedback records from a server endpoint, ten per request. loadData posts the
- * current pageIndex. Each reply goes to a BaseHttp handler that remembers which page it asked for,
- * appends the records to the relations list behind the adapter and advances pageIndex. The first
- * page loads from onResume and later pages load when the user pulls up at the bottom of the list.
- * A "false" success flag ends paging: pulling is switched off, a toast is shown and, if nothing
- * was loaded, the empty-data layout appears.
+ * current pageIndex and reloadData posts page 1 again. Each reply goes to a BaseHttp handler that
+ * remembers which page it asked for and which load round it belongs to, appends the records to
+ * the relations list behind the adapter and advances pageIndex; a reply to reloadData first
+ * replaces whatever was listed. The first page loads from onResume, later pages load when the
+ * user pulls up at the bottom of the list and pulling down at the top reloads from the start.
+ * A "false" success flag ends paging: pulling up is switched off, a toast is shown and, if
+ * nothing was loaded, the empty-data layout appears. Pulling down stays available throughout.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -25,7 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.extras.SoundPullEventListener;
 import com.loopj.android.http.AsyncHttpClient;
@@ -60,9 +62,15 @@
     List<RelationDTO> relations = new ArrayList<RelationDTO>();
     /**
      * Next page to request, starting at 1. It advances only after a page is appended, so a failed
-     * or dropped reply leaves the same page to be asked for again.
+     * or dropped reply leaves the same page to be asked for again. A reload sets it back behind
+     * page 1 once its reply arrives.
      */
     int pageIndex = 1;
+    /**
+     * Counts reloads from page 1. Every request remembers the value it was sent under, and a reply
+     * from an earlier round is dropped so it cannot append rows or end paging for the fresh list.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +89,21 @@
 
         /*实例化ListView*/
         refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pulling is allowed only from the bottom, so each gesture asks for the following page and
-        // there is no pull-down reload from the start.
-        refreshList.setMode(Mode.PULL_FROM_END);
-
-        refreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+        // Pulling up at the bottom asks for the following page; pulling down at the top reloads
+        // the list from page 1.
+        refreshList.setMode(Mode.BOTH);
+
+        refreshList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                // Start over from the first page
+                reloadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
                 // Load the next page
                 loadData();
             }
@@ -109,31 +121,66 @@
     @Override
     public void onResume() {
         // The first page loads on the first resume (again after a failed try); more pages come on
-        // pull-up, so coming back to this screen adds nothing.
+        // pull-up and a fresh list on pull-down, so coming back to this screen adds nothing.
         if (pageIndex == 1) loadData();
         super.onResume();
     }
 
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     final void loadData() {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Asks for page 1 again. The rows already listed stay until the reply arrives and are then
+     * replaced, and paging restarts from there.
+     */
+    final void reloadData() {
+        loadGeneration++;
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean reset) {
         AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
         RequestParams params = new RequestParams();
-        params.put("pageindex", pageIndex + "");
+        params.put("pageindex", page + "");
         params.put("pagesize", 10);
-        client.post(this, BaseURL.queryQyhsUrl, params, new BaseHttp(this, true));
+        client.post(this, BaseURL.queryQyhsUrl, params, new BaseHttp(this, true, page, reset));
     }
 
 
     class BaseHttp extends BaseJsonHttpRequest {
 
         // The page this request asks for.
-        final int page = pageIndex;
+        final int page;
+        // Whether the reply replaces the listed rows instead of adding to them.
+        final boolean reset;
+        // The load round this request was sent in.
+        final int generation = loadGeneration;
 
         BaseHttp(Context context, boolean isDialogShow) {
+            this(context, isDialogShow, pageIndex, false);
+        }
+
+        BaseHttp(Context context, boolean isDialogShow, int page, boolean reset) {
             super(context, isDialogShow);
+            this.page = page;
+            this.reset = reset;
         }
 
         @Override
         public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString, JsonObject response) {
+            if (generation != loadGeneration) {
+                // A reply sent before the latest reload belongs to a list that is no longer
+                // shown. The spinner on screen belongs to the reload, so it is left running.
+                return;
+            }
             if (SysJson(responseString)) {
                 PageResult pageResult = VOUtils.getInstance().fromJson(responseString, PageResult.class);
                 if ("true".equals(pageResult.getSuccess())) {
@@ -147,18 +194,37 @@
                     // for example from a repeated resume. The first reply appends its rows and
                     // moves pageIndex to 2. The second then has page 1 != 2 and adds nothing, so
                     // no duplicate rows appear.
-                    if (page == pageIndex) {
+                    // A reload reply skips this check: it replaces the list and sets pageIndex
+                    // itself.
+                    if (reset) {
+                        relations.clear();
+                        relations.addAll(relation);
+                        pageIndex = page + 1;
+                        layout.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    } else if (page == pageIndex) {
                         relations.addAll(relation);
                         pageIndex++;
                         adapter.notifyDataSetChanged();
                     }
                     // The spinner is stopped here even when a duplicate reply was dropped.
                     refreshList.onRefreshComplete();
+                    if (reset) {
+                        // Paging may have ended before the reload; pulling up is possible again.
+                        refreshList.setMode(Mode.BOTH);
+                    }
                 } else if ("false".equals(pageResult.getSuccess())) {
+                    if (reset) {
+                        // The reload found nothing, so the old rows go as well.
+                        relations.clear();
+                        pageIndex = 1;
+                        adapter.notifyDataSetChanged();
+                    }
                     refreshList.onRefreshComplete();
-                    refreshList.setMode(Mode.DISABLED);
+                    // Only pulling up ends here; pulling down can still reload the list.
+                    refreshList.setMode(Mode.PULL_FROM_START);
                     ToastUtils.show(getApplicationContext(), "数据加载完成");
-                    // The empty-data layout appears only when no record at all has been appended.
+                    // The empty-data layout appears only when no record at all is listed.
                     if (relations.size() == 0) {
 						layout.setVisibility(View.VISIBLE);
 					}
